The full-screen picture viewer gives up too easily. If loading fails, for example because the network drops for a moment, the screen stays on the invalid-image view and the only way to try again is to leave and reopen the viewer. If the URL extra is missing, the screen crashes instead of showing that view. GIF detection is also strict. A URL ending in "GIF", or a GIF URL followed by a query string, is treated as a still bitmap and shows only its first frame.

Wanted: tapping the invalid-image view loads the picture again. A missing or empty URL shows the invalid-image view. GIF URLs are recognised regardless of case and of a trailing query or fragment.

Today `initData` reads the URL from the intent and chooses a loading path with `imgUrl.endsWith("gif")`. The GIF path uses `asGif()` with a `RequestListener` and loads straight into `mPhotoView`. The other path uses `asBitmap()` into a `SimpleTarget` and calls `setImageBitmap` itself. Both failure callbacks do the same thing: they hide `mPhotoView` and show `mInvalidView`. After that nothing else happens. The invalid view has no click handling, so the screen stays in the failed state for as long as the activity lives.

That is the main gap. The viewer is opened from the chat image items, and one of them passes either a local thumbnail path or a remote thumbnail URL. A remote load can fail for transient reasons, and right now the user has to back out and tap the message again. Retrying from inside the viewer is the natural fix. The one view already shown on failure is the obvious place to put it.

To support a retry, the loading code has to be callable more than once. I move the body of `initData` into a private `loadImage` method and keep the URL in a field, `mImgUrl`, so the retry does not have to read the intent again. `initData` then just stores the extra and calls `loadImage`. The click handler on the invalid view calls `loadImage` too.

For the click handler I follow the pattern `setListener` already uses for the back arrow. It uses `findViewByID` and a `PreventRepeatOnClickListener`, whose `onNotRepeatClick` calls `loadImage`. I look the view up by `R.id.cl_invalid` rather than using the `mInvalidView` field, because that works whatever order the base class calls `initJCView` and `setListener` in. The base class probably initialises views first, but the lookup avoids depending on that. The repeat-click guard also keeps a quick double tap from starting two requests.

A retry has to undo the failed state before it starts. Otherwise a successful second attempt would put the bitmap into a `mPhotoView` that is still `GONE`. So I add two small helpers. `showPhoto` hides the invalid view and shows the photo view. `showInvalid` does the reverse and replaces the two duplicated visibility lines in both failure callbacks. `loadImage` calls `showPhoto` before starting a request. A useful side effect is that the invalid view is hidden while a retry is running, so it cannot be tapped again mid-load. If the retry fails too, `showInvalid` brings it back and the user can tap once more.

With the URL now in a field, the null case is cheap to handle properly. Today a missing extra makes `imgUrl.endsWith("gif")` throw a NullPointerException inside `initData`, which crashes the screen. In `loadImage` I check `TextUtils.isEmpty(mImgUrl)` first, call `showInvalid` and return. An empty string also lands there. Today an empty string would go down the bitmap path and fail inside Glide anyway, so showing the invalid view straight away is the same visible result without a pointless request. Tapping the invalid view in that state just runs the same check again and leaves it shown, which is harmless. The comment in `initData` claiming the extra must be present becomes false, so I replace it.

The GIF check also needs work, as the existing comment admits. Take "https://host/a/pic.GIF". Under the present lines `endsWith("gif")` is false, so it goes through `asBitmap()` and shows only the first frame. Now take "https://host/a/pic.gif?w=200". It ends in "200", so it also takes the bitmap path. I put the check in a static `isGifUrl`. It cuts the string at the first '?' and at the first '#' if that comes earlier, lower-cases the rest with `Locale.ROOT`, and then tests `endsWith("gif")`. For the two examples, "https://host/a/pic.GIF" becomes "https://host/a/pic.gif" and "https://host/a/pic.gif?w=200" becomes "https://host/a/pic.gif". Both now take the GIF path. A plain "https://host/a/pic.jpg" stays on the bitmap path as before. I use `Locale.ROOT` so the result does not depend on the device language; a Turkish locale, for instance, lower-cases 'I' differently.

I keep the test as `endsWith("gif")` rather than `endsWith(".gif")`. The present behaviour counts any URL ending in those three letters, and narrowing it now would be a separate decision. One edge case remains: a local file path that really contains '#' or '?' in its name would be cut at that character. Such names are unusual for thumbnail paths, and the worst case is that a GIF shows only its first frame, which is today's behaviour for every uppercase GIF anyway.

I also considered simply catching the failure and reloading automatically a few times. I rejected that. It hides the state from the user and can hammer a broken URL. A tap-to-retry on the view that already says the image is invalid is explicit and costs nothing when everything works.

Glide handles a second load cleanly. On the GIF path, `into(mPhotoView)` again clears any previous request tied to that view before starting the new one. On the bitmap path each attempt creates a fresh `SimpleTarget`. The previous one has already reached `onLoadFailed`, so no stale callback can arrive later and overwrite the view. `onResourceReady` on the GIF listener still returns false, so Glide sets the drawable itself. `onLoadFailed` still returns true, so Glide's own error drawable is not applied. I keep that comment as it is.

Callers are unaffected. The `start(Context, String)` signature and the `IMG_URL` extra key stay as they are, so both image item views compile and behave the same. The file header comment describes the GIF rule and says that failures just show the invalid view. Both become incomplete, so I update it to mention the relaxed GIF detection, the empty-URL handling and the tap-to-retry. Two imports are needed, `android.text.TextUtils` and `java.util.Locale`.

A test should pin down several things. `isGifUrl` should return true for "a.gif", "a.GIF", "a.gif?x=1" and "a.gif#f", and false for "a.jpg" and "a.jpg?f=gif". Starting the activity without the extra should show the invalid view instead of crashing. After a simulated load failure, a click on the invalid view should hide it and make the photo view visible again while the new request runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a single image full screen in a zoomable PhotoView, started through start with a URL
- * extra. A URL ending in "gif" is loaded as an animated GIF straight into the view; any other is
- * loaded as a bitmap through a custom target and set by hand. Either load failure hides the photo
- * and shows the invalid-image view. The back arrow finishes the activity.
+ * extra. A URL ending in "gif" (in any case, ignoring a query or fragment) is loaded as an
+ * animated GIF straight into the view; any other is loaded as a bitmap through a custom target and
+ * set by hand. A missing or empty URL, or either load failure, hides the photo and shows the
+ * invalid-image view; tapping that view loads the image again. The back arrow finishes the
+ * activity.
  */
 package com.mivato.controller.chat.view.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,8 @@
 
 import uk.co.senab.photoview.PhotoView;
 
+import java.util.Locale;
+
 public class PictureActivity extends JCActivity<AbsPresenter> {
     /**
      * Extra key written by start and read by initData.
@@ -37,6 +42,10 @@
     private static final String IMG_URL = "imgUrl";
     private PhotoView mPhotoView;
     private View mInvalidView;
+    /**
+     * URL read from the intent in initData; kept so a failed load can be started again.
+     */
+    private String mImgUrl;
 
     @Override
     public int getLayoutId() {
@@ -57,21 +66,39 @@
                 finish();
             }
         });
+        findViewByID(R.id.cl_invalid).setOnClickListener(new PreventRepeatOnClickListener() {
+            @Override
+            public void onNotRepeatClick(View v) {
+                loadImage();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // The extra must be present: endsWith on a null URL throws NullPointerException. The check
-        // is case-sensitive, so "GIF" takes the bitmap path.
-        String imgUrl = getIntent().getStringExtra(IMG_URL);
-        if (imgUrl.endsWith("gif")) {
+        // A missing or empty extra is shown as an invalid image by loadImage instead of crashing.
+        mImgUrl = getIntent().getStringExtra(IMG_URL);
+        loadImage();
+    }
+
+    /**
+     * Loads mImgUrl into the photo view, taking the GIF path when isGifUrl says so. Called once
+     * from initData and again each time the invalid-image view is tapped, so a failed load can be
+     * retried without leaving the viewer.
+     */
+    private void loadImage() {
+        if (TextUtils.isEmpty(mImgUrl)) {
+            showInvalid();
+            return;
+        }
+        showPhoto();
+        if (isGifUrl(mImgUrl)) {
             Glide.with(getContext())
                     .asGif()
                     .listener(new RequestListener<GifDrawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                            mPhotoView.setVisibility(View.GONE);
-                            mInvalidView.setVisibility(View.VISIBLE);
+                            showInvalid();
                             // Returning true marks the failure as handled, so Glide does not apply
                             // its own error drawable; onResourceReady returns false so Glide sets
                             // the GIF on the view as usual.
@@ -83,12 +110,12 @@
                             return false;
                         }
                     })
-                    .load(imgUrl)
+                    .load(mImgUrl)
                     .into(mPhotoView);
         } else {
             Glide.with(getContext())
                     .asBitmap()
-                    .load(imgUrl)
+                    .load(mImgUrl)
                     .into(new SimpleTarget<Bitmap>() {
 
                         @Override
@@ -100,8 +127,7 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            mPhotoView.setVisibility(View.GONE);
-                            mInvalidView.setVisibility(View.VISIBLE);
+                            showInvalid();
                         }
                     });
         }
@@ -118,6 +144,39 @@
     }
 
     /**
+     * Shows the photo view and hides the invalid-image view, ready for a new load.
+     */
+    private void showPhoto() {
+        mInvalidView.setVisibility(View.GONE);
+        mPhotoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the photo view and shows the invalid-image view, which can be tapped to retry.
+     */
+    private void showInvalid() {
+        mPhotoView.setVisibility(View.GONE);
+        mInvalidView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the URL names a GIF: the part before any query or fragment ends in "gif", in any
+     * case, so "a.GIF" and "a.gif?w=200" both count.
+     */
+    private static boolean isGifUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT).endsWith("gif");
+    }
+
+    /**
      * Builds the intent carrying the URL under IMG_URL and starts the viewer from the given
      * context.
      */
